When the web page dialog is closed, the page inside it is never shut down. Its web view keeps loading, running scripts or playing media with nothing on screen, and each reopening can leave another one behind. The same page also gets no signal to quiet down while the app is in the background.

Closing the dialog should end the page and free its web view. While the dialog is hidden, the page should be paused as far as the platform allows, and it should carry on when the dialog comes back. Opening the dialog, its size and the page shown must stay as they are.

onViewCreated builds an AgentWeb, starts loading with go(url), and holds the result in a local val named agentWeb. Once the method has set up the view, nothing in the dialog refers to the AgentWeb again. onStart deals only with the dialog's window, and there is no step that tells the page it has been hidden or that it is finished.

That matters because a WebView is not an ordinary view. Taking its window away does not end the page: a load in progress, a script timer or a playing sound can go on until the view is destroyed explicitly or happens to be collected. The cause is therefore simple: the dialog starts something with a life of its own and then loses the only handle it could use to stop it.

Take a user who opens the privacy policy from the settings screen, closes it and opens it again. Today the first open creates one WebView, the close destroys none, and the second open creates another, so two can be alive for one dialog on screen. With the handle kept and released, the first close brings the count back to zero and the second open brings it to one. If the close comes while the page is still loading, today the load carries on for nobody; afterwards it ends with the dialog.

The release belongs in onDestroyView, not in onDestroy. The AgentWeb is created in onViewCreated, once per view, so its end should match the end of that view. If the fragment outlived its view and built a second one, a release in onDestroy would reach only the latest AgentWeb and miss the earlier one. I also clear the property at that point, so the fragment does not hold on to a dead web view and a later callback finds nothing to act on.

For the release itself I use AgentWeb's own webLifeCycle and its onDestroy, because that is what the library offers for this purpose. Calling destroy on the WebView directly is the obvious alternative, but a WebView should leave its parent first, and AgentWeb has put it in a wrapper and attached clients of its own. The library is better placed to undo what it set up. I call it before super.onDestroyView, while the dialog's views are still in place.

Pausing is a different matter. webLifeCycle has pause and resume calls too, but as I know the library they also stop and restart WebView timers, and those are shared by every web view in the process. A dialog should not freeze a page that some other screen may be showing. So I call onPause and onResume on this dialog's own WebView, reached through webCreator. The price is that the platform promises only a best effort there: animations and similar work can stop, but scripts are not guaranteed to. The comment on onStop says so.

I pair these calls with onStart and onStop, not with the fragment's resume and pause. A fragment can be paused while still in full view, for instance when another app has the focus in split screen, and a page the user is reading should not stall then. onStop is the point where the dialog is really hidden, and onStart is where it returns. On the very first start the web view has not been paused, so the onResume call has nothing to undo and does no harm.

The property has to be nullable. There is no AgentWeb before onViewCreated has run and none after onDestroyView, and safe calls cover both without extra state. Inside onViewCreated I keep the local val and copy it into the property, so the settings code that follows keeps working on a non-null value. The property is private, since no other class has a reason to drive the page.

Callers see no difference in how they use the dialog. The login, main and settings screens construct it with a url and show it, and that stays valid. When the system recreates the activity, the old view's web view is released and the new view builds its own through the same onViewCreated, so the page loads again just as it does now.

A test should show the dialog, take the WebView out of the article container, dismiss the dialog and check that this view has been destroyed and no longer has a parent. A second one should move the activity to stopped and back to started, and check that the view was paused and then resumed but not destroyed. It is also worth closing the dialog straight after opening it, while the load is pending, to confirm that the release is safe that early.

@@ -2,7 +2,8 @@
  * Shows a web page in a centered dialog. The url travels in the fragment arguments, onViewCreated
  * builds an AgentWeb view inside the binding's article container and loads the page, and onStart
  * sizes the window to a fixed share of the screen. The WebView and its parent get transparent
- * backgrounds so the layout behind them shows through.
+ * backgrounds so the layout behind them shows through. The page lives only as long as the dialog's
+ * view: it is paused in onStop, resumed in onStart and destroyed in onDestroyView.
  */
 package com.drabelix.reader.component.dialog
 
@@ -33,6 +34,12 @@
 
     lateinit var binding: DialogPrivacyPolicyBinding
 
+    /**
+     * The page of the current view. It is set in onViewCreated and is null before that and again
+     * after onDestroyView, when its WebView has been destroyed.
+     */
+    private var agentWeb: AgentWeb? = null
+
     companion object {
         const val TAG = "PrivacyPolicyDialog"
         private const val KEY_URL = "url"
@@ -50,7 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The WebView fills articleContent through match-parent params, shows the library's
-        // default loading indicator and starts loading url at once.
+        // default loading indicator and starts loading url at once. The page runs until its WebView
+        // is destroyed, so the handle is also kept in the property for the callbacks below.
         val agentWeb = AgentWeb.with(requireActivity())
             .setAgentWebParent(binding.articleContent,
                 LinearLayout.LayoutParams(
@@ -62,6 +70,7 @@
             .createAgentWeb()
             .ready()
             .go(url)
+        this.agentWeb = agentWeb
 
         val webSettings = agentWeb.agentWebSettings.webSettings
 
@@ -87,6 +96,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Undoes the pause from onStop. On the first start there is nothing to undo.
+        agentWeb?.webCreator?.webView?.onResume()
+
         dialog?.apply {
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -99,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Pauses the page while the dialog is hidden. Only this WebView is paused, because the timers
+     * that AgentWeb's own pause call stops are shared by every WebView in the process. The platform
+     * makes a best effort here and does not promise to halt scripts.
+     */
+    override fun onStop() {
+        agentWeb?.webCreator?.webView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Ends the page together with the view it was built for. Without this the WebView could go on
+     * loading, running scripts or playing media after the dialog is closed.
+     */
+    override fun onDestroyView() {
+        // AgentWeb wrapped the WebView and attached its own clients, so it does the cleaning up.
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        super.onDestroyView()
+    }
 }
